MathUtils spells several simple things out the long way, and that makes the real logic harder to follow and check. The boolean helpers wrap a comparison in if/return true/return false. convertToNum reads every character up to four times, builds its result by repeated string concatenation, and tests for null after it has already called trim. lineCrossoverPoint copies coordinates into two placeholder points across two mirrored branches. rotatePoint converts the angle to radians twice. The helpers should say what they compute directly. Every result must stay exactly as it is today, because the date dialog's numeric filtering and the geometry callers depend on them.

The class is a bag of small static helpers, and most of its bulk is boilerplate, not logic. I want each helper to state its computation once and directly. Every observable result has to stay identical, including the odd cases the doc comments already pin down.

convertToNum trims its argument and then checks `res == null || "".equals(res)`. The null half of that test can never be true. If res were null, the `res.trim()` call just above it would already have thrown a NullPointerException. So the check looks like a guard but is not one. Inside the loop, the condition calls `res.charAt(i)` up to four times. Matching characters are appended with `cal += ...`, which builds a new String for every kept character. I read the character once into a local `ch`, test that, and append it to a StringBuilder. I also replace the dead null test with `res.isEmpty()`. For a non-null string this is the same test as `"".equals(res)`. A null argument still fails at `trim()` exactly as it does now. I keep that behaviour deliberately, because adding a real null guard would change what callers get, and that is not my task.

For the example in the doc comment, " a1-b.2 " trims to "a1-b.2". Both versions keep '1', '-', '.', '2' in order and return "1-.2". A blank input such as "   " trims to "" and returns "0" in both. The date dialog runs year, month and day strings through this method, so I have to keep the character set and its order exactly as they are, and I do.

doProperty, isFloatEquals and isFloatZero all use the same pattern: `if (cond) { return true; } return false;`. Each one becomes a direct `return cond;`. In isFloatZero I also fold the temporary `abs` into the comparison and keep the named tolerance `e`, because the name says what the literal is. The comparisons stay exactly the same: `i < per`, `isFloatZero(f1 - f2)`, and `Math.abs(f) < e` with `e = 0.00001f`. So per 30 is still true for 30 of the 100 possible values of i, and NaN still compares false and is not treated as zero.

lineCrossoverPoint is where the duplication hurts readability most. Today it allocates `point1` and `point2` up front as empty points. It computes `Math.sqrt(dlta)` twice and derives x3 and x4 with the same expression `(y - c) / k`. Then it copies four coordinates in each branch of an if/else, and the two branches are mirror images of each other. What it actually decides is small. There are two solutions, an upper one and a lower one. The upper one counts as "first" when its y is at least b1, and isS picks first or second.

I take the square root once into a local `root`. I build the two solutions through one small private helper that returns the point on y = k*x + c at a given height. Then I return directly from the branch: upper or lower when `upper.y >= b1`, otherwise the reverse. The helper computes `(y - c) / k` in float, exactly as x3 and x4 are computed today. The y values go through the same double expressions with the same `(float)` casts, `(root + a2) / b2` and `(a2 - root) / b2`. So the coordinates are bit-for-bit the ones the old code stored. The returned object is still a freshly allocated Point, so no caller can be holding a shared instance.

I considered a one-liner such as `isS == (upper.y >= b1) ? upper : lower`. It is shorter, but it hides the "first solution is the one at or above b1" rule that the two-branch version makes obvious. A reader has to work out the truth table to trust it. Two short returns cost one extra line and need no explanation.

I also considered keeping `point1` and `point2` and only collapsing the copies. That keeps the mutable placeholders, and they exist only to be overwritten. The Point(float, float) constructor already exists in the nested class, so building the points in one step uses nothing new.

Worked through with values: take p1 (0,0), p2 (1,1), bl 1 and len 1. Then a1 = 1, b1 = 1 and a = 1, so k = -1 and c = 1 - (-1)(1) = 2. From that, a2 = -2·(-1)·2 = 4, dlta = 4 + 4·2 = 12 and b2 = 3. The square root of 12 is about 3.4641. The upper y is about 2.488, with x = (2.488 - 2) / -1 ≈ -0.488. The lower y is about 0.1786, with x ≈ 1.821. Since 2.488 ≥ 1, isS true gives about (-0.488, 2.488) and isS false gives about (1.821, 0.1786). The old branches assign point1 and point2 the same way, so both versions agree.

The degenerate cases need care, because the new control flow must not reorder anything. If p1 and p2 share an x, then a1 is 0. With a nonzero, a / a1 is infinite and k comes out as a signed zero, so the x values divide by zero. If they share a y, a / a1 is 0 and k is infinite, and the arithmetic degrades to NaN or infinities. If dlta is negative, root is NaN, and both y values are NaN. Then `upper.y >= b1` is false, so isS true returns the lower point, which is where the old else branch put point1. Because I keep the same `>=` comparison on the same value, the NaN case falls the same way. I note that in a comment, because it is the one place where "upper first" is not the full story. The helper's doc comment also says that k has to be non-zero for a finite x.

The existing comment about y3 being the larger root no longer matches any variable name. I reword it in terms of `upper`, and it stays true: b2 = 2k²+1 is positive, so adding the non-negative root gives the larger quotient. The comments above k and c describe lines I do not touch, so they stay as they are.

rotatePoint calls `Math.toRadians(rotate)` once for sin and again for cos. I compute it once into a local double and pass it to both. toRadians is deterministic, so the values are identical. The doc comment's example still holds: (1,0) rotated 90 degrees about the origin gives about (0,1).

Nothing public changes. convertToNum, randRange, doProperty, isNumeric, isFloatEquals, isFloatZero, lineCrossoverPoint, rotatePoint and Point keep their signatures. The only new member is private. No imports are needed, because StringBuilder and Math are in java.lang.

A test should pin down the following behaviour, which must hold before and after the change. convertToNum: " a1-b.2 " gives "1-.2", "   " gives "0", and null still throws. lineCrossoverPoint, for the configuration above with isS true and false: the coordinates should match within float precision, and the points should be distinct objects on repeated calls. doProperty: per 0 is always false and per 100 is always true. isFloatEquals: 0.1f against 0.1f + 1e-6f is true and against 0.1f + 1e-4f is false. rotatePoint: (1,0) about (0,0) by 90 degrees lands at about (0,1).

@@ -12,16 +12,17 @@
      */
     public static String convertToNum(String res) {
         res = res.trim();
-        if (res == null || "".equals(res)) {
+        if (res.isEmpty()) {
             return "0";
         }
-        String cal = "";
+        StringBuilder cal = new StringBuilder();
         for (int i = 0; i < res.length(); i++) {
-            if ((res.charAt(i) >= '0' && res.charAt(i) <= '9') || res.charAt(i) == '.' || (res.charAt(i) == '-')) {
-                cal += res.charAt(i);
+            char ch = res.charAt(i);
+            if ((ch >= '0' && ch <= '9') || ch == '.' || ch == '-') {
+                cal.append(ch);
             }
         }
-        return cal;
+        return cal.toString();
     }
 
     /**
@@ -38,10 +39,7 @@
      */
     public static boolean doProperty(int per) {
         int i = (int) (Math.random() * 100);
-        if (i < per) {
-            return true;
-        }
-        return false;
+        return i < per;
     }
 
     /**
@@ -61,28 +59,18 @@
 
 
     public static boolean isFloatEquals(float f1, float f2) {
-        if (isFloatZero(f1 - f2)) {
-            return true;
-        }
-        return false;
+        return isFloatZero(f1 - f2);
     }
 
     public static boolean isFloatZero(float f) {
         float e = 0.00001f;
-        float abs = Math.abs(f);
-        if (abs < e) {
-            return true;
-        }
-        return false;
+        return Math.abs(f) < e;
     }
 
     /**
      * 求 p1、p2 连线的垂线上的两个解点，isS 为 true 时返回第一个，否则返回第二个
      */
     public static Point lineCrossoverPoint(Point p1, Point p2, float bl, float len, boolean isS) {
-
-        Point point1 = new Point();
-        Point point2 = new Point();
 
         float x1 = p1.x;
         float y1 = p1.y;
@@ -104,32 +92,25 @@
         double a2 = -2 * k * c;
         double dlta = k * 4 * k + len * 4 * (k * k + 1);
         double b2 = 2 * k * k + 1;
+        double root = Math.sqrt(dlta);
 
+        // upper takes the larger root of the quadratic because b2 = 2k²+1 is positive, and each
+        // x is recovered from the line equation.
+        Point upper = pointOnLine((float) ((root + a2) / b2), k, c);
+        Point lower = pointOnLine((float) ((a2 - root) / b2), k, c);
 
-        // y3 is the larger root of the quadratic because b2 = 2k²+1 is positive, and each x is
-        // recovered from the line equation.
-        float y3 = (float) ((Math.sqrt(dlta) + a2) / b2);
-        float x3 = (y3 - c) / k;
+        // The first solution is the one at or above b1; if the roots are NaN, lower comes first.
+        if (upper.y >= b1) {
+            return isS ? upper : lower;
+        }
+        return isS ? lower : upper;
+    }
 
-        float y4 = (float) ((a2 - Math.sqrt(dlta)) / b2);
-        float x4 = (y4 - c) / k;
-
-        if (y3 >= b1) {
-            point1.x = x3;
-            point1.y = y3;
-
-            point2.x = x4;
-            point2.y = y4;
-
-
-        } else {
-            point1.x = x4;
-            point1.y = y4;
-
-            point2.x = x3;
-            point2.y = y3;
-        }
-        return isS ? point1 : point2;
+    /**
+     * Point on the line y = k*x + c at height y; k must be non-zero for a finite x.
+     */
+    private static Point pointOnLine(float y, float k, float c) {
+        return new Point((y - c) / k, y);
     }
 
     /*
@@ -140,8 +121,9 @@
     public static Point rotatePoint(Point p1, Point c1, float rotate) {
         // Rotates counterclockwise about c1 in a y-up frame: (1,0) about (0,0) by 90 degrees gives
         // about (0,1).
-        float n_sin = (float) Math.sin(Math.toRadians(rotate));
-        float n_cos = (float) Math.cos(Math.toRadians(rotate));
+        double radians = Math.toRadians(rotate);
+        float n_sin = (float) Math.sin(radians);
+        float n_cos = (float) Math.cos(radians);
 
         float m_x = p1.x - c1.x;
         float m_y = p1.y - c1.y;
